On tablets and other wide windows the learning screen always lays its column out across the full window width, so header, progress, practice content and controls can stretch or sit far apart. Let whoever builds the screen optionally cap how wide that column gets, centred in the window, while the background still covers everything. Screens that set no cap must look as they do today.

The column's modifier today is `Modifier.fillMaxSize().background(settings.p, RectangleShape)` and nothing else. `fillMaxSize` forces the column to the exact width of whatever contains it, and children are aligned to `Alignment.Start` inside that width. The constructor takes many values but none that limits the width, so a caller on a wide window has no way to ask for a narrower reading column through this class.

I want the limit on this one node and not in each slot, because the column is the shared parent of all the children. Limiting it once keeps their side edges in line. Having the caller wrap the screen in a narrower box is the other obvious route, but then the background from `settings.p` shrinks too and leaves bare strips at the sides. Switching the column's alignment to centre does not help either, since a child that fills the width stays as wide as before.

The order of the chain matters. The background has to come first so it is drawn at full size. After that, `wrapContentWidth` with `Alignment.CenterHorizontally` drops the minimum width that `fillMaxSize` imposes and centres what follows. `widthIn` then applies the maximum, and `fillMaxWidth` makes the column take all of the allowed width instead of shrinking to its widest child. Without the wrapping step the forced minimum would win and the cap would have no effect. Height is untouched, so the children are still stacked in the full available height.

Take a limit of 600 dp. In a 1000 dp window the present chain gives a 1000 dp column; the new one gives 600 dp with 200 dp of painted background on each side. In a 360 dp window both give 360 dp, because the maximum never widens anything. With the default, `Dp.Unspecified`, the limit branch is skipped and the modifier is the same fill and background as now, at any window size. A parent that changes the limit between compositions also works, as the modifier is built again from the constructor value each time the body runs.

The new constructor parameter goes last and has a default, so calls that pass their arguments positionally or by name keep compiling. The one form that would not is a call handing `onNext` over as a trailing lambda; with this many arguments that is probably not done, but the construction sites should be checked. A layout test should pin three cases: no limit, a limit below the window width and a limit above it. For each it should check the children's available width and left offset, and in the second case also that the background reaches both side edges.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -28,6 +31,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.dalrenex.talk.core.words.MemoryWord
 import com.dalrenex.talk.core.words.WordQueue
 import controls.LearningControlsContent
@@ -60,6 +65,9 @@
     val threshold: Float,
     val labels: StudyViewport,
     val onNext: () -> Unit,
+    // Upper limit for the width of the column on wide windows. `Dp.Unspecified` means no limit:
+    // the column then takes the full width.
+    val maxContentWidth: Dp = Dp.Unspecified,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of `changed` equal 2 and the composer is skipping, the whole group
@@ -67,9 +75,21 @@
         if (changed and 3 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The column fills all available space and draws a rectangular background in the
-            // colour from `settings.p`.
-            val outerColumnModifier = Modifier.fillMaxSize().background(settings.p, RectangleShape)
+            // The node fills all available space and draws a rectangular background in the
+            // colour from `settings.p`. The background comes before any width limit, so it always
+            // reaches both side edges.
+            val backgroundModifier = Modifier.fillMaxSize().background(settings.p, RectangleShape)
+            val outerColumnModifier = if (maxContentWidth.isSpecified) {
+                // `wrapContentWidth` lifts the minimum width set by `fillMaxSize`, without which
+                // the limit would have no effect, and centres the narrower column. The column
+                // then takes all of the width that the limit allows.
+                backgroundModifier
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth()
+            } else {
+                backgroundModifier
+            }
             // Children are stacked from the top and aligned to the start edge.
             val measurePolicy = columnMeasurePolicy(Arrangement.Top,
                 Alignment.Start,
